This task writes into the shared content list from its background thread, while that same list is later bound to the grid adapter and handed to the click listener on the UI thread. The header comment relies on timing to justify this. The parsing is also a long run of near-identical copy statements, and every "tv" entry is fully built before being thrown away. The load should be reworked so the shared list is only changed on the UI thread, once the background work is done. The copied fields should be declared in one place, and filtered entries should not cost a full parse.

Today the background method fetches the "latest" XML, parses it, and walks every "scontent" element. For each element it creates a fresh HashMap and fills it with twenty-four fields, one hand-written map.put per field, each pulling the text of the child element with the same name. It then reads content_type a second time and, unless that equals "tv", calls contentList.add(map) directly. That add happens in doInBackground, so the list owned by the caller is mutated on the worker thread.

The header comment claims this is fine because the list is only read by the adapter after doInBackground has finished. That guarantee comes from AsyncTask's ordering, not from anything the list itself enforces. contentList is supplied by the caller: the category-selection task passes in its own list, and the same reference is handed to the ItemClickListener and the MediaListAdapter. If a list already bound to a grid were ever passed in again, the worker thread would be growing an ArrayList that the UI thread may be iterating. The safer shape is to have the worker own its results outright and publish them on the UI thread, where the adapter and listener live.

AsyncTask already provides that hand-off. Whatever doInBackground returns is delivered to onPostExecute on the main thread. The task is declared as AsyncTask<Object, Object, Object> and currently returns null, so the result slot is unused. I will gather the maps into a local ArrayList<HashMap<String, String>> inside doInBackground, return it, and in onPostExecute append it to contentList with addAll before the MediaListAdapter is constructed. That way the adapter, the emptiness check and the ItemClickListener all see the finished list, and nothing off the main thread ever touches the shared one.

I considered building a brand-new list in onPostExecute and passing that to the adapter instead of contentList. That would break the contract with the caller. The caller hands its list in and expects it to be the one that is filled, and the click listener is constructed from contentList. Appending into the caller's list keeps that identity and the existing "append" semantics: if the caller passes a list that already holds entries, they stay and the new ones follow.

The guard in onPostExecute is an instanceof ArrayList check rather than a bare cast. doInBackground always returns the local list, but onPostExecute takes Object, and the check costs nothing. contentList is a raw ArrayList, so addAll with the raw cast compiles the same way the current raw add(map) does, with an unchecked warning and nothing more.

The second weakness is the parsing itself. Twenty-four consecutive map.put lines, each repeating the field name twice, are easy to get subtly wrong. One mistyped key or tag would silently produce a null value under the wrong name. Since every field uses the same string as both the child tag and the map key, the list of names is really data. I will move it into a private static array of field names and copy them in a loop inside a small static helper that builds one entry's map. The array stays private, so nothing outside the class starts depending on it. Because the helper still creates a new HashMap per call, the existing guarantee that entries never share a map is kept, and I move that sentence into the helper's doc comment.

The third point is the filter order. Today a "tv" element costs a full map, twenty-four getChildText calls, plus a twenty-fifth for the filter, and then the map is discarded. I will read content_type once, first, and skip the element with continue when it equals "tv", so skipped entries cost a single lookup. Since content_type is already in hand, the helper takes it as a parameter and stores it under "content_type", and the field array lists the other twenty-three names. The array's comment explains why content_type is missing from it, so nobody later "fixes" the omission and ends up reading it twice.

I am keeping the comparison as type.equals("tv") rather than flipping it to "tv".equals(type). The current code calls equals on the result of getChildText, so a missing content_type throws in the background, and I do not want to quietly change that into keeping the entry. Which elements are kept is not part of this rework.

Here is a concrete example. Suppose the response holds two scontent elements, the first with content_type "movie" and the second with "tv". Under the current code the worker builds two full maps, making twenty-five getChildText calls per element and fifty in total, and adds the first map to contentList from the worker thread. After the rework the first element costs one call for the type plus twenty-three in the helper, the second costs one call and is skipped, and the returned list holds one map. In onPostExecute that map is appended to contentList, so the size is 1, the emptiness check fails, and noDataText is hidden, exactly as before.

Now take a response that fails to parse, so a DOMException is caught. Today doc stays null, contentList is untouched, and if it started empty the no-data text appears. After the rework doc stays null, the returned list is empty, addAll adds nothing, and the same branch runs. I will update the comment beside the try block to describe it in those terms. The "session failed" response goes through parseXml the same way as before, and onPostExecute still tests activity.responseXml for that literal and runs the same session-failure branch. The logout flow does not depend on whether contentList was touched in the background.

Cancellation is one edge case. If the task were cancelled after doInBackground had started, the old code might already have pushed some maps into contentList. Now onPostExecute does not run on a cancelled task, so the shared list stays as the caller left it. That is the more coherent outcome, and the rest of onPostExecute does not run in that case either.

The file header also has to change. It currently says entries are appended to contentList during loading and that the list is filled on the worker thread. I will rewrite it to say that kept entries are collected into a worker-owned list returned as the result, that onPostExecute appends them to contentList on the UI thread, and that the shared list is never touched from the worker. The comment about the click listener and loader being set on every outcome is still accurate and stays.

The ItemClickListener keeps receiving the owning task and contentList, and task.activity is unchanged, so that collaboration is unaffected. The constructor, the public fields and ZERO_VALUE keep their names and meanings. XmlFetcher lives in the same package, so the helper needs no new import, and Element, HashMap and ArrayList are already imported.

A test should feed a document with a mix of "tv" and non-"tv" scontent elements and check three things: contentList is still empty when doInBackground returns, the returned list holds only the non-"tv" entries with all twenty-four keys populated from the matching child tags, and after onPostExecute contentList holds those same maps in document order. A second case should pass a contentList that already holds one entry and confirm it stays first, followed by the new entries. A third should cover the unparseable response and show that contentList's size does not change.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's latest content list in the background, turns each "scontent" element into a
- * string map, and appends every entry whose type is not "tv" to the shared contentList.
- * onPostExecute binds that list to the activity's movie grid through a MediaListAdapter. It then
- * shows either the grid or the no-data text, or returns to MainActivity when the session has
- * failed. The list is filled on the worker thread and only read by the adapter after
- * doInBackground has finished.
+ * Loads the user's latest content list in the background and turns each "scontent" element whose
+ * type is not "tv" into a string map. The maps are collected into a list owned by the worker
+ * thread and returned as the task result; onPostExecute appends them to the shared contentList on
+ * the UI thread and binds that list to the activity's movie grid through a MediaListAdapter. It
+ * then shows either the grid or the no-data text, or returns to MainActivity when the session has
+ * failed. The shared contentList is never touched from the worker thread.
  */
 package app.tasks;
 
@@ -36,6 +36,37 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * The child elements copied from each "scontent" element into its map, each name serving as
+     * both the child tag and the map key. content_type is not listed because it is read first to
+     * decide whether the entry is kept at all.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "content_code",
+            "content_poster",
+            "content_background",
+            "content_name_en",
+            "content_youtubeid",
+            "content_director",
+            "content_actors",
+            "content_year",
+            "content_studio",
+            "content_runtime",
+            "content_rating",
+            "content_imdbrating",
+            "content_country",
+            "content_audio",
+            "content_subtitles",
+            "content_description",
+            "content_available_res",
+            "content_tags",
+            "content_lastpos",
+            "have_package",
+            "content_seasons",
+            "has_mkv",
+            "tag1"
+    };
+
     public ContentListTask(ClassicHomeActivity activity, ArrayList contentList){
         this.activity = activity;
         this.contentList = contentList;
@@ -56,9 +87,11 @@
                 + "api-m/user/latest/?lang="
                 + ClassicHomeActivity.language);
         Log.e("XML", activity.responseXml);
+        // Entries are gathered here and only handed to contentList in onPostExecute.
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
         Document doc = null;
-        // On a DOMException, doc stays null and contentList is not touched; if the list started
-        // empty, onPostExecute shows the no-data text.
+        // On a DOMException, doc stays null and the returned list stays empty, so contentList
+        // gains nothing; if it started empty, onPostExecute shows the no-data text.
         try {
             doc = parser.parseXml(activity.responseXml);
         } catch (DOMException ignored) {
@@ -71,49 +104,31 @@
 
             for (int i = 0; i < nl.getLength(); i++) {
 
-                // A new map is created for each element, so entries never share the same map.
-                HashMap<String, String> map = new HashMap<>();
                 Element e = (Element) nl.item(i);
-                map.put("content_type", parser.getChildText(e, "content_type"));
-                map.put("content_code", parser.getChildText(e, "content_code"));
-                map.put("content_poster", parser.getChildText(e, "content_poster"));
-                map.put("content_background", parser.getChildText(e, "content_background"));
-                map.put("content_name_en", parser.getChildText(e, "content_name_en"));
-                map.put("content_youtubeid", parser.getChildText(e, "content_youtubeid"));
-                map.put("content_director", parser.getChildText(e, "content_director"));
-                map.put("content_actors", parser.getChildText(e, "content_actors"));
-                map.put("content_year", parser.getChildText(e, "content_year"));
-                map.put("content_studio", parser.getChildText(e, "content_studio"));
-                map.put("content_runtime", parser.getChildText(e, "content_runtime"));
-                map.put("content_rating", parser.getChildText(e, "content_rating"));
-                map.put("content_imdbrating", parser.getChildText(e, "content_imdbrating"));
-                map.put("content_country", parser.getChildText(e, "content_country"));
-                map.put("content_audio", parser.getChildText(e, "content_audio"));
-                map.put("content_subtitles", parser.getChildText(e, "content_subtitles"));
-                map.put("content_description", parser.getChildText(e, "content_description"));
-                map.put("content_available_res", parser.getChildText(e, "content_available_res"));
-                map.put("content_tags", parser.getChildText(e, "content_tags"));
-                map.put("content_lastpos", parser.getChildText(e, "content_lastpos"));
-                map.put("have_package", parser.getChildText(e, "have_package"));
-                map.put("content_seasons", parser.getChildText(e, "content_seasons"));
-                map.put("has_mkv", parser.getChildText(e, "has_mkv"));
-                map.put("tag1", parser.getChildText(e, "tag1"));
-                // content_type is read a second time for this filter; an entry whose type equals
-                // "tv" is built and then dropped.
-                if(!parser.getChildText(e, "content_type").equals("tv")) {
-                    contentList.add(map);
+                // content_type is read once and decides the filter before anything else is read;
+                // an entry whose type equals "tv" is skipped without building its map.
+                String type = parser.getChildText(e, "content_type");
+                if (type.equals("tv")) {
+                    continue;
                 }
+                entries.add(readEntry(parser, e, type));
 
             }
 
         }
 
-        return null;
+        return entries;
     }
 
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
+
+        // The parsed entries reach the shared list here, on the UI thread, before the adapter is
+        // built around it.
+        if (o instanceof ArrayList) {
+            contentList.addAll((ArrayList) o);
+        }
 
         {
             activity.movieGrid.setVisibility(View.VISIBLE);
@@ -152,4 +167,18 @@
         }
     }
 
+    /**
+     * Builds the map for one kept "scontent" element: content_type holds the already-read type
+     * and every name in CONTENT_FIELDS holds the text of the child element of that name. A new
+     * map is created for each element, so entries never share the same map.
+     */
+    private static HashMap<String, String> readEntry(XmlFetcher parser, Element e, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content_type", type);
+        for (String field : CONTENT_FIELDS) {
+            map.put(field, parser.getChildText(e, field));
+        }
+        return map;
+    }
+
 }
